When the favorites list is built with some items already marked checked (good_flag "true"), the adapter's checked count still starts at zero. The count reported while ticking rows is then wrong, and "all selected" is never reached. The count should match the items' checked state from the start.

Every row's checkbox is bound from its item's good_flag, so an item flagged "true" shows as checked as soon as the list appears. checkedCount, however, is a plain field initialised to 0. The constructor never touches it, and the field comment even says it is not derived from good_flag. In this program the click listener is the only thing that moves the count. It adds one on a check, compares the result with goods.size() to detect that everything is selected, subtracts one on an uncheck, and clamps at 0. It then passes the count to OnCollectionCheckedListener. So whenever the incoming list already holds checked items, the visible checkmarks and the count disagree from the first frame.

Take three items whose flags are "true", "false", "true". Today checkedCount is 0. Ticking the one unchecked row raises it to 1, which is not equal to 3, so the all-selected state is never signalled even though every box is ticked. Unticking a pre-checked row instead takes it to -1, which is clamped to 0 and reported as 0 while one box is still ticked. With the count seeded from the flags, the adapter starts at 2. Ticking the remaining row gives 3, which equals goods.size(). Unticking a pre-checked row gives 1.

I want to seed the count once in the constructor rather than recount in getView. getView runs per visible row and repeatedly, so counting there would double-count and would only ever see the rows on screen. The constructor receives the whole list, which is exactly when the starting state is known. I use "true".equals on the flag so that the rule matches the one getView uses to tick a box. A null flag then simply counts as unchecked instead of making construction throw. getView still requires a non-null flag, and that stays as it is.

The field comment must change, because it currently states the opposite. A test should build the adapter over flags "true", "false", "true" and expect checkedCount to be 2. A list with no "true" flags should still start at 0.

@@ -35,8 +35,8 @@
 
 	private Context context = null;
 	/**
-	 * Count of checked items kept by FavoriteCheckListener; it starts at 0 and is not derived from
-	 * the items' good_flag values.
+	 * Count of checked items; the constructor seeds it from the items whose good_flag is "true",
+	 * and FavoriteCheckListener keeps it in step as rows are clicked.
 	 */
 	public int checkedCount = 0;
 	List<GoodsFavorite> goods = null;
@@ -46,6 +46,13 @@
 		this.context = context;
 		this.goods = goods;
 		FavoriteAdapter.showCheckbox = showCheckbox;
+		// Start from the items that are already checked, so the count matches the checkboxes
+		// that getView ticks from good_flag.
+		for (GoodsFavorite good : goods) {
+			if ("true".equals(good.getGood_flag())) {
+				checkedCount++;
+			}
+		}
 	}
 
 	@Override
